Sharing a page from the web view's toolbar always sends the same thing: the page's title as subject and one fixed text for the page. If the reader has highlighted a passage first, the highlight is ignored, and they have to copy it and paste it into the message by hand.

When text is selected on the page, sharing should put that passage first, then a blank line, then the text sent today. A very long selection should be shortened so that sharing still works. With nothing selected, or with scripts turned off in the web view, the shared content should stay exactly as it is now.

The share branch fills a send intent with `title` as the subject and the string in `url` as the text, then goes straight to `startActivity` with a chooser. Nothing on that path asks the page what the reader has highlighted. The activity creates its share button's listener with action code 3, which lands in this default branch, so the feature can live entirely here and the activity needs no new wiring.

A `WebView` has no direct getter for its selection. The platform route is `evaluateJavascript` with `window.getSelection().toString()`, which answers later through a `ValueCallback` on the UI thread. That is what shapes the change: the chooser can no longer open inside `onClick` itself, but has to open once the answer arrives. I still build the intent at the moment of the tap, so the subject and text belong to the page the reader was on, even if a navigation starts before the callback runs. The callback only adds the passage and opens the chooser.

I considered a separate action code for sharing a selection, but it would need another button and would make the reader choose between two kinds of sharing. Selecting text already expresses the intent, so the existing button can honour it. I also leave the subject alone: the title is still the right heading for a message that quotes the page.

The callback hands back a JSON value, not plain text. A highlighted passage arrives in quotes with its line breaks and some characters escaped, so pasting the raw result into the message would look wrong. `JSONTokener` from the platform's `org.json` undoes that. An empty selection comes back as an empty JSON string and a failed script as the JSON word null, and both must mean no quote. Checking that the parsed value is a `String` and is not empty after trimming covers the two cases, and also a selection made only of spaces. Passing the argument through `String.valueOf` turns a Java null into that same JSON null.

Take a page whose shared text today is P. If the reader highlights "Rain expected" and taps share, the present lines send P alone. Under the new lines the callback receives the passage in JSON quotes, and the text becomes "Rain expected", an empty line, then P. If nothing is highlighted, the callback receives two quote characters, the decoded string is empty, the extra is never rewritten, and P goes out as it does now.

Two situations could make sharing worse than today, so I handle both. `evaluateJavascript` needs scripts to be enabled, and the callback may never come otherwise, so in that case I open the chooser directly with no selection. The other is a reader who selects a whole long article: an intent that is too large makes `startActivity` throw, and the existing catch style would swallow that, leaving a button that seems dead. Cutting the quote at 10000 characters and ending it with an ellipsis keeps the intent small enough while leaving room for any sensible quotation.

Because the chooser now opens a little later, the activity may already be closing when the answer arrives, so the new method returns early if `isFinishing` is true. A page whose scripts are busy will delay the chooser until it can answer, which I accept. A selection inside an embedded frame is not found by this script, and the share then falls back to today's text. Whether the highlight survives a tap on the toolbar still has to be checked on a device; it probably does, since an ordinary button does not take focus in touch mode.

Tests should pin down the text extra for a normal passage, one containing quotes and line breaks, an empty one, a blank one, and a null result. A passage of exactly 10000 characters should come through whole, and one of 10001 should be cut to 10000 plus the ellipsis. With scripts disabled, the chooser should open without any script being run, and the subject should be the title in every case.

@@ -2,17 +2,24 @@
  * Handles taps on the toolbar buttons of a WebViewActivity, with one listener per button whose
  * behavior is fixed by the action code given at construction. Back, forward and reload act on the
  * activity's WebView, then refresh its navigation buttons so they match the new history state. Any
- * other code shares the current page through a send chooser.
+ * other code shares the current page through a send chooser, with any text selected on the page
+ * quoted first.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.obroto.inoreader.R;
 import com.obroto.inoreader.activities.WebViewActivity;
 
+import org.json.JSONTokener;
+
 public final class WebViewToolbarClickListener implements View.OnClickListener {
+    /** Longest selection quoted in full; an oversized intent would fail to start the chooser. */
+    private static final int MAX_QUOTE_LENGTH = 10000;
+
     /**
      * 0 goes back, 1 goes forward, 2 reloads while animating the reload button, and any other
      * value shares the page.
@@ -31,7 +38,7 @@
         String url;
         String title;
         StringBuilder stringBuilder;
-        Intent intent;
+        final Intent intent;
         switch (i) {
             case 0:
                 this.activity.webView.goBack();
@@ -60,11 +67,43 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     intent.putExtra("android.intent.extra.SUBJECT", title);
                     intent.putExtra("android.intent.extra.TEXT", url);
-                    this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.content_select_an_action)));
+                    if (!this.activity.webView.getSettings().getJavaScriptEnabled()) {
+                        openShareChooser(intent, null);
+                        return;
+                    }
+                    this.activity.webView.evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            openShareChooser(intent, result);
+                        }
+                    });
                     return;
                 } catch (Exception e) {
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the chooser for a send intent, quoting the selected text ahead of the intent's own. The
+     * selection is the JSON value returned by the WebView, or null when there is none.
+     */
+    private void openShareChooser(Intent intent, String selection) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            Object selected = new JSONTokener(String.valueOf(selection)).nextValue();
+            String quote = selected instanceof String ? ((String) selected).trim() : "";
+            if (quote.length() > MAX_QUOTE_LENGTH) {
+                quote = quote.substring(0, MAX_QUOTE_LENGTH) + "\u2026";
+            }
+            if (!quote.isEmpty()) {
+                intent.putExtra("android.intent.extra.TEXT", quote + "\n\n" + intent.getStringExtra("android.intent.extra.TEXT"));
+            }
+            this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.content_select_an_action)));
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
